The data-access interface only takes one parameter set per write call. Code that inserts, updates or deletes many rows with the same statement has to write its own loop every time and add up the returned row counts by hand. I want the write operations (update, delete and save) to also accept a list of parameter sets: the same statement runs once per entry, in list order, and the total affected row count comes back where the single call returns one. Existing DAO implementations must keep compiling without changes.

The interface lets callers name a statement by id, sometimes with a sqlBeanName, and pass its parameters either as a map or as a positional Object array. Every write operation takes exactly one parameter set. `update(String, Map)` and `save(String, Map)` return void. `update(String, String, String, Object[])` and `delete(String, String, Object[])` return an int, which is the affected row count. So writing a list of rows means each caller writes the same for-loop around one of these methods. Where there is an int result, the caller also keeps a running total. Nothing in the interface expresses "this statement, many parameter sets", even though that is the most common shape of bulk writes.

I want one batch form per write operation, typed to match its single-row sibling. The map-based `update(id, params)` and `save(id, params)` get list-of-map forms that return void. The positional `update(sqlBeanName, id, field, params)` and `delete(sqlBeanName, id, params)` get list-of-Object[] forms that return the sum of the per-call counts. `delete(sqlBeanName, id, field)` gets no batch sibling. Its third argument is a single String field, not a parameter set, so a list of those would be a different operation.

The main constraint is compatibility. This is an interface, and somewhere in the program there is probably at least one implementing DAO class. Adding abstract methods would break every implementation until it is updated. So I make the new methods default methods whose bodies simply loop over the existing abstract methods. Implementations inherit working batch behaviour for free. An implementation that can do real driver-level batching can still override them later. This relies on the build targeting Java 8 or later, which still has to be checked. Without that, default methods do not compile.

I considered moving the batching into the implementation as true JDBC batches. That would change how statements reach the database, and it would have to be repeated in every implementation. The interface's job is to declare the operations, and a default loop gives the same results the caller's hand-written loop gives today. I keep the semantics deliberately plain and say so in the Javadoc. Each entry is one ordinary call, and there is no transaction of the method's own. If an entry fails, the DataAccessException from that call propagates unchanged. The calls before it keep whatever effect they had, unless the caller has wrapped the batch in a transaction. Promising atomicity the default body cannot deliver would be worse than documenting its absence.

For the int-returning forms, summing is the natural aggregate. For example, take `batchUpdate("sqlBean", "updStatus", "status", list)` where the list holds two arrays and the first `update` call affects 1 row and the second affects 0. Today the caller writes two `update` calls and adds 1 + 0 itself. With the new method the result is 1. A `batchDelete` over an empty list runs no statement and returns 0. A `batchUpdate(id, emptyList)` does nothing. I state that an empty list is a no-op, and that the list itself must not be null. Iterating a null list throws a NullPointerException, and I do not add a special guard for it.

There is one subtlety with the existing overload comment on `delete`. A bare null third argument is ambiguous between the String and Object[] forms. Inside `batchDelete` the loop variable is statically typed Object[], so even a null element in the list resolves to `delete(String, String, Object[])` without a cast. Callers of the batch method never meet that ambiguity, and the existing comment stays accurate for the single-row methods.

The naming follows the single-row methods with a `batch` prefix: `batchUpdate`, `batchDelete`, `batchSave`. The two `batchUpdate` forms differ in arity, two versus four parameters, and in element type, so they cannot collide. Neither can clash with the existing `update` overloads. I place each batch method directly beneath its single-row sibling, so the pairing is obvious when reading the interface.

The file's header comment lists the result shapes as an int, one row as a map, or rows as a list of maps. That stays true, but it should also mention that batch calls take a list of parameter sets and return summed counts where there are counts. Otherwise the summary no longer describes the whole interface. The Javadoc on `queryForCount` and `queryForPage` is about read operations and is unaffected.

A test should use a small stub implementation whose single-row methods record their arguments and return preset counts. It should pin down these points:
- Calls happen once per entry, in list order.
- The int results are summed.
- An empty list makes no call and yields 0 or nothing.
- An exception thrown at entry k propagates, and entries after k are not attempted.
- A null Object[] element reaches `delete(String, String, Object[])` rather than failing to resolve.

@@ -2,7 +2,9 @@
  * Declares the data-access operations used by the program. Each call names a statement by id,
  * sometimes with a sqlBeanName, and takes its parameters either as a name-to-value map or as a
  * positional Object array. Results come back as an int, one row as a map, or rows as a list of
- * maps. Failures surface as Spring's unchecked DataAccessException.
+ * maps. The batch operations run one statement for a whole list of parameter sets and, where
+ * the single call returns a row count, return the sum. Failures surface as Spring's unchecked
+ * DataAccessException.
  */
 package com.dallavan.xds.support.dao;
 
@@ -68,8 +70,34 @@
 	public void update(String id, Map<String, Object> params)
 			throws DataAccessException;
 
+	/**
+	 * Runs update(id, params) once for each map in paramsList, in list order. The calls share
+	 * no transaction of their own: if one fails, its exception propagates and the calls before
+	 * it keep their effect. An empty list does nothing; paramsList must not be null.
+	 */
+	public default void batchUpdate(String id,
+			List<Map<String, Object>> paramsList) throws DataAccessException {
+		for (Map<String, Object> params : paramsList) {
+			update(id, params);
+		}
+	}
+
 	public int update(String sqlBeanName, String id, String field,
 			Object[] params) throws DataAccessException;
+
+	/**
+	 * Runs update(sqlBeanName, id, field, params) once for each array in paramsList, in list
+	 * order, and returns the sum of the row counts. Failure handling is as for the map-based
+	 * batchUpdate. An empty list returns 0; paramsList must not be null.
+	 */
+	public default int batchUpdate(String sqlBeanName, String id, String field,
+			List<Object[]> paramsList) throws DataAccessException {
+		int total = 0;
+		for (Object[] params : paramsList) {
+			total += update(sqlBeanName, id, field, params);
+		}
+		return total;
+	}
 
 	/**
 	 * Overloads that differ only in a String versus an Object[] third argument make a bare null
@@ -81,7 +109,33 @@
 	public int delete(String sqlBeanName, String id, Object[] params)
 			throws DataAccessException;
 
+	/**
+	 * Runs delete(sqlBeanName, id, params) once for each array in paramsList, in list order, and
+	 * returns the sum of the row counts. A null element is passed on as a null Object[]. The
+	 * calls share no transaction of their own. An empty list returns 0; paramsList must not be
+	 * null.
+	 */
+	public default int batchDelete(String sqlBeanName, String id,
+			List<Object[]> paramsList) throws DataAccessException {
+		int total = 0;
+		for (Object[] params : paramsList) {
+			total += delete(sqlBeanName, id, params);
+		}
+		return total;
+	}
+
 	public void save(String id, Map<String, Object> params)
 			throws DataAccessException;
 
+	/**
+	 * Runs save(id, params) once for each map in paramsList, in list order. The calls share no
+	 * transaction of their own. An empty list does nothing; paramsList must not be null.
+	 */
+	public default void batchSave(String id,
+			List<Map<String, Object>> paramsList) throws DataAccessException {
+		for (Map<String, Object> params : paramsList) {
+			save(id, params);
+		}
+	}
+
 }
